The spawner tests check player-facing text in an uneven way. The "already answered" line and the saved-spawner chat line are long literals written inline. The frame text for a block's appearance is spelled out by hand. Two checks are missing. Q5 only checks the used message after a restart, not straight after the owner finishes the encounter. It also never checks that the restored stone appearance is what the frame actually draws. The messages should be defined once, and both of these player-visible results should be asserted, so wording or drawing regressions show up.

The test class already keeps the encounter-start action-bar line in one documented constant, BEGINS, and compares whole lists of said lines against it. The other player-facing strings are not handled that way. The used message in q5 is a long inline literal. The save confirmation in q4 is a single literal that has the quest id and the appearance id baked into it. The appearance check in q1 hand-writes "block minecraft:crying_obsidian". Each of these texts has a clear structure, and the tests hide that structure instead of stating it.

q5 also has two gaps in what it checks. Its comment says the player is marked used before the game quits, but nothing in the first game observes this. The used message is only asserted after Game.start(). The appearance survives the restart only as a getter value, appearanceBlockId() returning "minecraft:stone". The player sees the appearance through the frame, and q1 shows how the test reads that: look at the block centre at 3.5, 64.5, 0.5 and search frame(null).texts() for "block " followed by the block id. A regression where the stored id is right but the renderer still falls back to crying obsidian would pass q5 today.

I want the shared texts in one place at the top, next to BEGINS. USED becomes a constant holding the exact action-bar line q5 already uses, character for character. The save confirmation becomes a small static helper, saved(questId, appearance), that builds "[chat] <green> Quest spawner saved for quest '…' with appearance '…'." from its two parts. For HUNT and "minecraft:crying_obsidian" it gives exactly the string q4 compares against now. A drawn(blockId) helper prefixes "block " to the id. For "minecraft:crying_obsidian" that yields q1's current literal, and for "minecraft:stone" it yields "block minecraft:stone". None of these checks gets looser, because every comparison still runs on the full exact string.

I considered a plain constant for the save line. The interesting part of that message, though, is that it echoes the quest id and the appearance the player chose. A helper keeps that visible at the call site as saved(HUNT, "minecraft:crying_obsidian"), and a later test that saves a different appearance can reuse it. The frame text follows the same reasoning, since it is always "block " plus an id.

In q5 I add one check inside the first game. Right after the kill, using the block again must produce exactly List.of(USED) and leave SpawnerKit.mobs(game) empty. ready(game, 1, false) configures a single mob and the owner kills it, so zero mobs is the expected count, and a second use must not spawn a new one. After the restart I make the player look at the same block centre that q1 uses and require the frame to contain drawn("minecraft:stone"). The final use still expects List.of(USED), and I also assert that no mob appears in the restarted game, which pins down "instead of spawning" as the comment states.

The comments need matching updates. The q5 comment about being marked used now describes the immediate check. The restart comment mentions that the frame draws stone. The used-mark comment keeps its claim, because that claim is now asserted rather than only stated.

Here is one example of before and after. In q4 today the said list must equal the literal "[chat] <green> Quest spawner saved for quest 'first_zombie_hunt' with appearance 'minecraft:crying_obsidian'.". With the change, saved(HUNT, "minecraft:crying_obsidian") builds that same string, given that HUNT is the quest id the message already names, so the assertion is unchanged in strength. Here is a second example. After the restart today, a renderer that ignored the saved appearance would still let q5 pass. With the change, the frame would contain "block minecraft:crying_obsidian" instead of "block minecraft:stone", and the new assertTrue fails.

Nothing outside this test class is touched. SpawnerKit and TestGames are called exactly as they already are, and Game.look and frame are used the way q1 uses them. No new imports are needed, since List, assertEquals and assertTrue are already imported.

@@ -36,6 +36,26 @@
      */
     private static final String BEGINS = "[actionbar] <gold> The quest encounter begins!";
 
+    /**
+     * The exact action-bar line shown when a player who already answered their quest uses the
+     * spawner again.
+     */
+    private static final String USED = "[actionbar] <yellow> This encounter has already answered your current quest.";
+
+    /**
+     * The exact chat line shown after the editor saves the spawner for questId with appearance.
+     */
+    private static String saved(String questId, String appearance) {
+        return "[chat] <green> Quest spawner saved for quest '" + questId + "' with appearance '" + appearance + "'.";
+    }
+
+    /**
+     * The frame text drawn for a spawner whose appearance is blockId.
+     */
+    private static String drawn(String blockId) {
+        return "block " + blockId;
+    }
+
     @Test
     void q1ItemInTabBlockEntityPlacedAndDrawnAsAppearance() {
         Game game = TestGames.fresh();
@@ -47,7 +67,7 @@
         // The player looks at the centre of the block at POS; with no appearance saved yet, the
         // frame draws crying obsidian.
         game.look(3.5, 64.5, 0.5);
-        assertTrue(game.frame(null).texts().contains("block minecraft:crying_obsidian"));
+        assertTrue(game.frame(null).texts().contains(drawn("minecraft:crying_obsidian")));
     }
 
     @Test
@@ -114,7 +134,7 @@
         click(game, "Quest id");
         game.type(HUNT);
         List<String> said = TestGames.said(() -> click(game, "Save"));
-        assertEquals(List.of("[chat] <green> Quest spawner saved for quest 'first_zombie_hunt' with appearance 'minecraft:crying_obsidian'."), said);
+        assertEquals(List.of(saved(HUNT, "minecraft:crying_obsidian")), said);
         assertEquals(HUNT, spawner.questId());
         click(game, "Test");
         // The Test button spawns a mob tagged as a test mob.
@@ -136,19 +156,24 @@
         SpawnerKit.ready(game, 1, false);
         game.useBlock(POS);
         game.kill(game.player, SpawnerKit.mobs(game).get(0), false);
-        // The owner has killed the only mob, so the player is marked used before the game quits.
+        // The owner has killed the only mob, so the player is marked used already before the game
+        // quits: using the block again answers with the used message and spawns nothing.
+        assertEquals(List.of(USED), TestGames.said(() -> game.useBlock(POS)));
+        assertEquals(0, SpawnerKit.mobs(game).size());
         game.quit();
 
         Game again = Game.start();
         QuestSpawnerBlockEntity spawner = SpawnerKit.spawner(again);
         // The stone appearance and help off come from ready()'s save and are read back after the
-        // restart.
+        // restart, and the frame draws the block as stone rather than crying obsidian.
         assertEquals("minecraft:stone", spawner.appearanceBlockId());
         assertEquals(false, spawner.allowHelp());
+        again.look(3.5, 64.5, 0.5);
+        assertTrue(again.frame(null).texts().contains(drawn("minecraft:stone")));
         // The used mark survived as well, so the block answers with the used message instead of
         // spawning.
-        assertEquals(List.of("[actionbar] <yellow> This encounter has already answered your current quest."),
-            TestGames.said(() -> again.useBlock(POS)));
+        assertEquals(List.of(USED), TestGames.said(() -> again.useBlock(POS)));
+        assertEquals(0, SpawnerKit.mobs(again).size());
     }
 
     /**
